A chart set up through the initChart prop ignores its warning limits unless the limits for both temperature and humidity are supplied. A humidity-only screen that sends just humWarn gets no warning limits, and nothing tells it why. Supplying only the limits for the chart type being shown should be enough. Setups that send both should keep getting the limits they get now.

The warning block in setInitChart is gated on initParams having both temWarn and humWarn. Only after that gate does it ask which type of chart this is, and then it uses just one of the two maps. So the condition demands a map that the rest of the block never applies. A device with a single sensor has no natural value for the other map, and leaving it out silently drops the limits that do matter. Even the log line with chartType, devId and splitTime sits inside the gate, so the log gives no hint either.

Take chartType 1 with humWarn {warnHigh: 80, warnLow: 30} and no temWarn. Under the present lines the outer condition is false and setWarnValue is never called. With the key picked from the chart type first, humWarn is found, both limits are there, and the view gets setWarnValue(80, 30). With chartType 0 and both maps present, say temWarn {warnHigh: 28, warnLow: 18}, the result is setWarnValue(28, 18) before and after, and humWarn plays no part.

The smallest alternative is to turn the && into || and keep the two branches. That would then need each getMap call guarded separately, because how a missing key behaves there probably depends on the React Native version, and it would keep two copies of the same reading code that differ only in names. Choosing the key up front removes the cause: the other map is not consulted at all, and one branch handles either type. The hasKey check before getMap stays, now for the chosen key only. Since temWarn and humWarn become values that are selected between, I want them as constants next to WARN_HIGH and WARN_LOW, like the other prop keys.

The strictness inside a map should not loosen. A null map, or one with only warnHigh, still leaves the view's limits alone, because setWarnValue takes the pair and I have no sensible default for a missing half. A chart that receives only the other type's limits, such as chartType 0 with just humWarn, also gets no call; applying humidity numbers to a temperature chart would be wrong. A missing chartType still falls back to TYPE_TEM, so a lone temWarn works in that case too. The messages keep their wording, with the temWarnHigh or humWarnHigh label built from the key, but the line with chartType and devId now appears even when no limits are sent. The comment that says both maps are required has to change as well.

A test should pin down the lone matching map for each chart type, both maps together, only the non-matching map, and a matching map that lacks warnLow. The first two should see exactly one setWarnValue call with the matching pair, and the last two should see none. One thing to check is whether any screen sends a single map today and relies on it being ignored; that seems unlikely, but such a screen would start showing its limits.

@@ -52,6 +52,8 @@
     private static final String SPLIT_TIME = "splitTime";
     private static final String WARN_HIGH = "warnHigh";
     private static final String WARN_LOW = "warnLow";
+    private static final String TEM_WARN = "temWarn";
+    private static final String HUM_WARN = "humWarn";
     /**
      * Both fields hold only the most recently created instance. mChartViews tracks every created
      * view so that onHostDestroy destroys all of them.
@@ -212,27 +214,18 @@
         int chartType = initParams.hasKey(CHART_TYPE) ? initParams.getInt(CHART_TYPE) : TYPE_TEM;
         int splitTime = initParams.getInt(SPLIT_TIME);
         String devId = initParams.getString(DEV_ID);
-        // Warning limits are applied here only when both temWarn and humWarn are present. The one
-        // matching the chart type is used, and it needs both warnHigh and warnLow. Example:
-        // chartType 1 with humWarn {warnHigh: 80, warnLow: 30} calls setWarnValue(80, 30) and
-        // ignores temWarn. Values are read as doubles and narrowed to float.
-        if (initParams.hasKey("temWarn") && initParams.hasKey("humWarn")) {
-            ReadableMap temWarn = initParams.getMap("temWarn");
-            ReadableMap humWarn = initParams.getMap("humWarn");
-            boolean isTemChart = checkIsTem(chartType);
-            LogUtil.i(TAG + "--setInitChart" + "  chartType=" + chartType + ",devId=" + devId + ",splitTime=" + splitTime);
-            if (isTemChart && temWarn != null && temWarn.hasKey(WARN_HIGH) && temWarn.hasKey(WARN_LOW)) {
-                float temWarnHigh = (float) temWarn.getDouble(WARN_HIGH);
-                float temWarnLow = (float) temWarn.getDouble(WARN_LOW);
-                view.setWarnValue(temWarnHigh, temWarnLow);
-                LogUtil.i(TAG + "--setInitChart" + "  temWarnHigh=" + temWarnHigh + ",temWarnLow=" + temWarnLow);
-            }
-            if (!isTemChart && humWarn != null && humWarn.hasKey(WARN_HIGH) && humWarn.hasKey(WARN_LOW)) {
-                float humWarnHigh = (float) humWarn.getDouble(WARN_HIGH);
-                float humWarnLow = (float) humWarn.getDouble(WARN_LOW);
-                view.setWarnValue(humWarnHigh, humWarnLow);
-                LogUtil.i(TAG + "--setInitChart" + "  humWarnHigh=" + humWarnHigh + ",humWarnLow=" + humWarnLow);
-            }
+        // Only the warning limits matching the chart type are read, and they need both warnHigh
+        // and warnLow; the limits for the other type may be left out. Example: chartType 1 with
+        // humWarn {warnHigh: 80, warnLow: 30} calls setWarnValue(80, 30) whether or not temWarn
+        // is present. Values are read as doubles and narrowed to float.
+        LogUtil.i(TAG + "--setInitChart" + "  chartType=" + chartType + ",devId=" + devId + ",splitTime=" + splitTime);
+        String warnKey = checkIsTem(chartType) ? TEM_WARN : HUM_WARN;
+        ReadableMap warn = initParams.hasKey(warnKey) ? initParams.getMap(warnKey) : null;
+        if (warn != null && warn.hasKey(WARN_HIGH) && warn.hasKey(WARN_LOW)) {
+            float warnHigh = (float) warn.getDouble(WARN_HIGH);
+            float warnLow = (float) warn.getDouble(WARN_LOW);
+            view.setWarnValue(warnHigh, warnLow);
+            LogUtil.i(TAG + "--setInitChart" + "  " + warnKey + "High=" + warnHigh + "," + warnKey + "Low=" + warnLow);
         }
         // Scaling the chart sends onChartRangeChanged with isScaling true to the view's own id.
         // The listener captures view rather than mThingChartsView, so each view reports for
